The heartbeat thread cannot be stopped. If it is interrupted while waiting, it logs the exception, calls the service anyway and keeps polling, so it runs until the service answers. An interrupt should end the polling cleanly instead of being swallowed.

Each round of `run` sleeps for `heartbeatInt` and then calls `ca.callService(ai)`. An `InterruptedException` from `Thread.sleep` is caught, logged and printed, and execution falls through to the service call. Catching the exception clears the thread's interrupt status. The next sleep therefore runs its full length, and the `while` condition only looks at the response. Interrupting the thread, which is the only normal way to ask it to stop, has no lasting effect. Take an unreachable service with the default 30000 ms interval. An interrupt during the first sleep today gives one error log line, an immediate call, and another 30000 ms wait, and this repeats with no end.

I want an interrupt during the wait to end the loop at once without calling the service, and to restore the interrupt status so the thread still reports itself as interrupted. I leave the loop from inside the catch with `break`. I track the cause in a local flag and do not test `isInterrupted()` after the loop. That way a successful call that happens to run with the flag set still counts as success and still deregisters. With the change, the same interrupt during the first sleep gives the error log line, no service call, a "stopped" info line, and the end of `run`.

An interrupted thread does not call `HeartbeatThreadManager.getInstance().removeThread(this.serviceId)`. Whoever interrupts the thread is probably the owner that is already dropping or replacing it, which still has to be checked. A late removal from a stopped thread could take out a newer heartbeat registered for the same `serviceId`. Success still logs and deregisters exactly as before. The header comment describes the loop, so it needs a sentence about interruption.

A test should start the thread with a long interval and interrupt it during the sleep. It should then check three things: the thread terminates, `callService` is not reached, and `removeThread` is not invoked. Success with a non-empty, non-error response should still lead to removal.

@@ -1,7 +1,8 @@
 /*
  * Polls a service in the background until it answers properly, then deregisters itself. Each round
  * sleeps for the interval first, then calls the service through ClientAdapter, and repeats while
- * the response is empty or an error. On success it removes its serviceId from
+ * the response is empty or an error. An interrupt during the wait ends the polling at once,
+ * without calling the service and without deregistering. On success it removes its serviceId from
  * HeartbeatThreadManager, so a new heartbeat can be added for that service.
  */
 package cn.gov.sollalio.dataexchange.thread;
@@ -43,6 +44,7 @@
     	// end uses the plain serviceId.
     	ai.setServiceId(this.getName());
     	// keep polling until the service answers with a non-empty, non-error response
+    	boolean interrupted = false;
     	do {
 	        log.info(new StringBuffer("In thread (").append(this.getName()).append("), wait ").append(this.heartbeatInt)
 	        		.append("ms for next Heartbeat"));
@@ -51,6 +53,10 @@
 			} catch (InterruptedException e) {
 				log.error(new StringBuffer("thread exception:").append(e.getMessage()));
 				e.printStackTrace();
+				// keep the interrupt status and stop polling instead of calling the service
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
 			}
 	
 	        log.info(new StringBuffer("Heartbeat for thread (").append(this.getName()).append(")"));
@@ -61,6 +67,11 @@
     	}
     	while(ca.isEmptyResponse() || ca.isErrorResponse());
     	
+    	if (interrupted) {
+    		log.info(new StringBuffer("Heartbeat stopped for thread (").append(this.getName()).append(")"));
+    		return;
+    	}
+    	
     	log.info(new StringBuffer("Check Heartbeat success for thread (").append(this.getName()).append(")"));
     	
     	HeartbeatThreadManager.getInstance().removeThread(this.serviceId);
